Tapping the change-password button twice in quick succession sends two identical requests. The first one replaces the password, so the second probably comes back as a wrong old password. The user then sees "修改成功" followed by "密码错误" while the screen closes. Only one request should be in flight at a time, and the button should work again whenever the screen stays open.

Today `modifyPwd` calls `EditUserPwd()` every time `isNUll()` passes. `EditUserPwd` posts `uname`, `upwd` and `newpwd` through the shared `httpUtils` and returns at once. Nothing stops a second tap from passing the same checks and posting the same values again before the first reply arrives. The server handles the requests in turn. After the first succeeds, the second still carries the old password in `upwd`, so it probably gets code 400. The 200 handler has already shown "修改成功" and called `killActivity`. Then the 400 handler shows "密码错误" for a screen that is already going away. The user ends up unsure whether the change took effect.

The fix that fits this screen is to disable `bt_modify_the_pwd` as soon as a submit passes validation, and to enable it again for every outcome that leaves the screen open. A boolean "in flight" field would also block duplicates, but the user would get no visual hint and the button would still look tappable. The button is already injected, so its enabled state is the natural place to show that a request is pending. I disable it in `modifyPwd` right before `EditUserPwd()`. That way a failed check never touches the button, because `isNUll` still shows its toast and returns false as before.

The callback has to restore the button on every path except success. I move the 200 case up front with `code!=null && code.equals("200")`. It shows the same toast, kills the activity and returns, leaving the button disabled while the screen closes. All remaining cases fall through to `setEnabled(true)`. These are 400, 401, a missing code, and any other code. The 400 and 401 messages stay exactly as they are. A missing or unknown code still shows nothing, and I reword that comment so it no longer claims more than it should. `onFailure` also re-enables the button before showing "修改失败". Otherwise a network error would leave the screen open with a dead button.

Here is one example with old password "a1" and new "b2" entered twice. Under the present lines, two quick taps send two POSTs with `upwd=a1`. The first yields "修改成功" and closes the screen, and the second most likely yields "密码错误". Under the new lines, the second tap hits a disabled button and only one POST goes out. In a second example, a wrong old password gets code 400. Both before and after, "密码错误" appears. The button becomes tappable again, so the user can correct the field and resubmit.

A test reached through the settings screen should pin down several things. After a valid submit, the button is disabled. After a 400, 401 or unknown reply, and after a transport failure, it is enabled again. A double click produces exactly one request. A submit that fails the empty-field or mismatch checks never disables the button. If the activity is recreated, the button starts enabled from the layout, which is acceptable.

@@ -68,6 +68,9 @@
         // The request is sent only when every check passes; otherwise isNUll has already shown the
         // reason.
         if (isNUll()){
+            // Block further taps until the reply arrives; a second request would still carry the
+            // old password that the first one has just replaced.
+            bt_modify_the_pwd.setEnabled(false);
             EditUserPwd();
         }
     }
@@ -125,14 +128,17 @@
                 LogUtils.i("--------result-------"+responseInfo.result);
                 // The reply is handled through its "code" value, read as a string.
                 String code = JsonHelper.getValue(responseInfo.result,"code");
-                // A missing code, or one other than 200, 400 or 401, shows nothing and leaves the
-                // screen open.
+                if (code!=null && code.equals("200")){
+                    ToastUtil.showToast(EditUserPwdActivity.this, "修改成功");
+                    // Only code 200 closes the screen; the button stays disabled while it closes.
+                    AppManager.getInstance().killActivity(EditUserPwdActivity.this);
+                    return;
+                }
+                // Every other reply leaves the screen open, so the button must accept taps again.
+                bt_modify_the_pwd.setEnabled(true);
+                // A missing code, or one other than 400 or 401, shows nothing.
                 if (code!=null){
-                    if (code.equals("200")){
-                        ToastUtil.showToast(EditUserPwdActivity.this, "修改成功");
-                        // Only code 200 closes the screen.
-                        AppManager.getInstance().killActivity(EditUserPwdActivity.this);
-                    }else if (code.equals("400")){
+                    if (code.equals("400")){
                         ToastUtil.showToast(EditUserPwdActivity.this, "密码错误");
                     }else if (code.equals("401")){
                         ToastUtil.showToast(EditUserPwdActivity.this, "修改失败");
@@ -143,7 +149,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-            // A failed request shows the same message as code 401.
+            // A failed request shows the same message as code 401 and lets the user retry.
+            bt_modify_the_pwd.setEnabled(true);
             ToastUtil.showToast(EditUserPwdActivity.this, "修改失败");
             }
         });
